A portal breach in the nether ends on the tick the player arrives. The patches, cloud, nest and reinforcements all appear at once, and nothing happens after that. A player can step a few blocks off the portal and the breach is finished. A reinforced breach feels like a plain one once its first burst is over.

The breach should go on for a short while after arrival. It should keep creeping outward around the arrival point and, when reinforced, keep sending mobs. This should stop cleanly when the player leaves the nether, moves well away, dies or logs out.

Today the whole breach runs inside one call. onPlayerChangedDimension checks the config flag, the target dimension, the unlock state and the per-player cooldown. It writes the cooldown stamp and calls createPortalBreach. That method rolls the reinforced variant and loops patchAttempts times to drop patches in a square around the arrival block. It then spawns an optional cloud and an optional nest, loops over the reinforcement attempts, plays particles and, in a reinforced breach, a sound, and sends the action-bar message. When it returns, the class holds no state apart from the cooldown stamp in the player's persistent data. No later tick ever looks at the breach again.

So the breach is a single burst. A reinforced breach differs in radius, patch count, nest chance, a few extra reinforcement attempts, a possible whelp, a sound, its message and the mission mark, all of which land on the first tick. The breach is meant to be an infection spilling through the portal, and the natural next step is to let it keep spreading for a few seconds while the player is still nearby. I want this pressure to grow from the breach itself, so every follow-up works out from the arrival point and its radius and does not pick new targets.

The class is registered on the Forge event bus as a class, so any further static @SubscribeEvent method is picked up without touching the mod entry point. That decides the design. Each breach queues a small per-player record of pending "aftershocks". A TickEvent.PlayerTickEvent handler fires those pulses on schedule, and a PlayerEvent.PlayerLoggedOutEvent handler drops the record. I use the player tick and not a server or level tick because the handler gets the player directly. It does not have to look players up by UUID, and it runs in whatever level the player is in, which the handler can test.

The record needs the centre BlockPos, the base radius, the reinforced flag, the total number of pulses, a counter of pulses done and the game time of the next pulse. I keep it as a small private static final class with two mutable fields, not an immutable record. Advancing the counter and the next tick in place is simpler than rebuilding an entry on every pulse. The records sit in a static HashMap keyed by the player's UUID. All the events involved run on the server thread, so a plain map is enough.

The map lives only in memory. A restart therefore drops any pulse that has not fired yet, and I say so in its comment. I do not want to write the pending state into the player's persistent NBT next to LAST_BREACH_TICK_TAG. That would add a new stored format for something that lasts a few seconds. It would also leave stale entries behind after a crash in the middle of a breach. The cooldown stamp stays exactly as it is, with the same key and the same value written before the breach is built.

The numbers are private constants, because the configuration class is outside this change. A plain breach gets 2 pulses and a reinforced breach gets 4. Pulses are 80 ticks apart, and each places up to 4 patches. Each pulse reaches 2 blocks further than the last: pulse k uses the breach radius plus 2k. The aftershock is cancelled once the player's block position is more than 32 blocks from the centre, measured as squared distance against 32 times 32 with the same m_123331_ call the nest search already uses.

For a plain breach with a configured radius of 6, pulses fire 80 and 160 ticks after arrival, at radii 8 and 10. For a reinforced breach whose radius comes to 10, pulses fire at 80, 160, 240 and 320 ticks, at radii 12, 14, 16 and 18. After each pulse the next one is set to the current game time plus the interval, so a late tick shifts the rest of the schedule and does not fire two pulses back to back.

The patch loop inside createPortalBreach is exactly what a pulse needs. I lift it into a helper that takes the centre, radius, attempt count and RandomSource, and both the initial breach and each pulse call it. The helper makes the same draws in the same order: two bounded by radius*2+1 and one bounded by 9 per attempt, then the draws inside placeBreachPatch. The initial breach therefore consumes the random source as it does now. The comments that explained the square offsets and the dropped origins move with the loop.

Reinforcements in a pulse only happen in a reinforced breach, and each pulse rolls NETHER_PORTAL_BREACH_REINFORCEMENT_CHANCE once. The type comes from selectBreachReinforcement with reinforced set to true. The spot comes from findNestSurface out to the radius plus 10, as in the initial loop. The mob is placed through spawnPortalReinforcement, so NetherDefenseHelper.blocksNetherSpread still guards every aftershock mob and the mob targets the same player. Plain breach pulses only spread patches. A plain breach with no defences should stay clearly milder than a reinforced one. A pulse also shows a soul-fire style particle burst at the centre, so the player can see where the spreading comes from. I skip sounds and messages so the chat and the soundscape are not flooded.

Cancellation is the part most likely to go wrong, so the tick handler drops the entry in several cases. It drops it when the breach flag has been turned off, when the player is not alive, and when the player's level is not a ServerLevel whose dimension equals Level.f_46429_. It also drops it when the player has moved beyond the distance limit. The dimension check chains `!(player.m_9236_() instanceof ServerLevel level)` inside the same `||` condition. That keeps `level` bound after the early return, which is how the existing handler already binds the player. onPlayerChangedDimension also removes the entry when the event's source dimension is the nether. This runs before the config check, so a departure always clears state even when the feature is off. The logout handler removes the entry as well, so the map cannot keep entries for players who have left.

A second breach for the same player overwrites the pending entry with a put. With a positive cooldown this rarely happens, but with the cooldown at zero or less every arrival breaches. In that case re-entering restarts the pulses from the new centre, and the old schedule is not stacked on top. Pulses also never touch the cooldown stamp, so they cannot lengthen or reset the cooldown.

Take an example where a player arrives, walks 20 blocks away and stays. Under the present lines nothing happens after the first tick. Under the new lines both pulses of a plain breach still fire, because 20 squared is 400, well under 1024. If the player walks 40 blocks away before the first pulse, the squared distance is 1600, and the entry is removed without firing. If the player steps back through the portal after 50 ticks, the dimension event clears the entry and no pulse ever runs in the overworld.

The file header describes the flow, so it needs a sentence saying that the breach queues aftershock pulses and that leaving, dying or logging out cancels them. The createPortalBreach comments about the message and the mission manager stay true, because the queue is filled after both and changes neither.

A test should pin down several things. The initial breach draws the same random sequence as before for the same seed. A plain breach queues 2 pulses and a reinforced one 4, the first due 80 ticks after arrival. The radius grows by 2 per pulse. No reinforcement is attempted in a plain pulse. The entry disappears on logout, on leaving the nether, on death, beyond 32 blocks and after the last pulse. A repeat arrival replaces the entry rather than adding to it.

@@ -4,7 +4,9 @@
  * onPlayerChangedDimension filters the event and writes a per-player cooldown stamp in persistent
  * NBT, then calls createPortalBreach. That method may roll a reinforced variant, which widens the
  * radius and adds patches, reinforcements and nest chance. It then places surface patches, an
- * optional contamination cloud, an optional nest and reinforcements, plus effects and a message.
+ * optional contamination cloud, an optional nest and reinforcements, plus effects and a message,
+ * and queues aftershock pulses. onPlayerTick fires those pulses while the player stays in the
+ * dimension near the arrival point; leaving, dying or logging out cancels them.
  * Placement uses findNestSurface on top of findSurface and isNetherSurface, and this findSurface
  * needs only one free position above the floor.
  */
@@ -20,7 +22,10 @@
 import com.solnoren.registry.ModEntities;
 import com.solnoren.survival.CharredNetherMissionManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -38,6 +43,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -48,11 +54,35 @@
      */
     private static final String LAST_BREACH_TICK_TAG = "noches_muertas.last_nether_portal_breach_tick";
 
+    /**
+     * Aftershocks follow a breach while the player stays in the nether near the arrival point.
+     * A plain breach gets two pulses and a reinforced one four, spaced by the interval below.
+     * Each pulse reaches AFTERSHOCK_RADIUS_STEP blocks further than the one before.
+     */
+    private static final int AFTERSHOCK_PULSES = 2;
+    private static final int REINFORCED_AFTERSHOCK_PULSES = 4;
+    private static final int AFTERSHOCK_INTERVAL_TICKS = 80;
+    private static final int AFTERSHOCK_PATCH_ATTEMPTS = 4;
+    private static final int AFTERSHOCK_RADIUS_STEP = 2;
+    private static final int AFTERSHOCK_MAX_DISTANCE = 32;
+
+    /**
+     * Pending aftershocks by player. The map lives only in memory, so a restart drops any pulse
+     * that has not fired yet. The cooldown stamp is unaffected.
+     */
+    private static final Map<UUID, PendingAftershock> PENDING_AFTERSHOCKS = new HashMap<>();
+
     private NetherPortalBreachManager() {
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Leaving the nether cancels any aftershock still pending from an earlier breach, even
+        // when the breach itself is switched off.
+        if (event.getFrom() == Level.f_46429_) {
+            PENDING_AFTERSHOCKS.remove(event.getEntity().m_20148_());
+        }
+
         // Only arrivals whose target equals this key are handled, and the config flag switches the
         // event off.
         if (!CommonConfig.ENABLE_NETHER_PORTAL_BREACH.get() || event.getTo() != Level.f_46429_) {
@@ -93,6 +123,48 @@
         // gives a negative gap, which also counts as on cooldown.
         return lastBreachTick > 0
                 && player.m_9236_().m_46467_() - lastBreachTick < cooldownTicks;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        PendingAftershock pending = PENDING_AFTERSHOCKS.get(player.m_20148_());
+        if (pending == null) {
+            return;
+        }
+
+        // The aftershock is dropped when the event is switched off, the player has died or left
+        // the nether, or has moved more than AFTERSHOCK_MAX_DISTANCE blocks from the arrival point.
+        if (!CommonConfig.ENABLE_NETHER_PORTAL_BREACH.get()
+                || !player.m_6084_()
+                || !(player.m_9236_() instanceof ServerLevel level)
+                || level.m_46472_() != Level.f_46429_
+                || player.m_20183_().m_123331_(pending.center) > AFTERSHOCK_MAX_DISTANCE * AFTERSHOCK_MAX_DISTANCE) {
+            PENDING_AFTERSHOCKS.remove(player.m_20148_());
+            return;
+        }
+
+        if (level.m_46467_() < pending.nextTick) {
+            return;
+        }
+
+        // The next pulse is timed from now, so a late tick shifts the schedule instead of firing
+        // two pulses back to back.
+        pending.pulsesDone++;
+        runAftershockPulse(level, player, pending);
+        if (pending.pulsesDone >= pending.totalPulses) {
+            PENDING_AFTERSHOCKS.remove(player.m_20148_());
+        } else {
+            pending.nextTick = level.m_46467_() + AFTERSHOCK_INTERVAL_TICKS;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_AFTERSHOCKS.remove(event.getEntity().m_20148_());
     }
 
     private static void createPortalBreach(ServerLevel level, ServerPlayer player) {
@@ -109,17 +181,7 @@
         int patchAttempts = CommonConfig.NETHER_PORTAL_BREACH_PATCH_ATTEMPTS.get()
                 + (reinforced ? CommonConfig.NETHER_REINFORCED_BREACH_EXTRA_PATCH_ATTEMPTS.get() : 0);
 
-        for (int i = 0; i < patchAttempts; i++) {
-            // The bound of radius*2+1 shifted by radius centres a square on the player, so a
-            // radius of 10 gives X and Z offsets from -10 to 10. Y varies by a few blocks.
-            BlockPos origin = center.m_7918_(
-                    random.m_188503_(radius * 2 + 1) - radius,
-                    random.m_188503_(9) - 4,
-                    random.m_188503_(radius * 2 + 1) - radius
-            );
-            // Origins with no surface are dropped, so fewer patches than attempts may be placed.
-            findSurface(level, origin).ifPresent(pos -> placeBreachPatch(level, pos, random));
-        }
+        spreadBreachPatches(level, center, radius, patchAttempts, random);
 
         // The cloud is spawned only when both duration and radius are positive. It is centred 0.1
         // above the arrival block.
@@ -180,6 +242,53 @@
         // The mission manager is told only about reinforced breaches.
         if (reinforced) {
             CharredNetherMissionManager.markReinforcedPortalBreachSeen(player);
+        }
+
+        // Aftershocks start one interval after arrival. A new breach replaces any aftershock
+        // still pending for the same player.
+        int aftershockPulses = reinforced ? REINFORCED_AFTERSHOCK_PULSES : AFTERSHOCK_PULSES;
+        PENDING_AFTERSHOCKS.put(player.m_20148_(), new PendingAftershock(center, radius, reinforced,
+                aftershockPulses, level.m_46467_() + AFTERSHOCK_INTERVAL_TICKS));
+    }
+
+    /**
+     * Each pulse spreads a few patches around the arrival point, reaching AFTERSHOCK_RADIUS_STEP
+     * further than the one before. In a reinforced breach the pulse also rolls the reinforcement
+     * chance for one more mob, which still needs a surface and a pass of the spread check.
+     */
+    private static void runAftershockPulse(ServerLevel level, ServerPlayer player, PendingAftershock pending) {
+        RandomSource random = level.f_46441_;
+        BlockPos center = pending.center;
+        int radius = pending.radius + pending.pulsesDone * AFTERSHOCK_RADIUS_STEP;
+        spreadBreachPatches(level, center, radius, AFTERSHOCK_PATCH_ATTEMPTS, random);
+
+        if (pending.reinforced
+                && random.m_188500_() < CommonConfig.NETHER_PORTAL_BREACH_REINFORCEMENT_CHANCE.get()) {
+            EntityType<? extends LavaInfectedEntity> type = selectBreachReinforcement(random, true);
+            findNestSurface(level, center, radius + 10).ifPresent(pos -> spawnPortalReinforcement(level, pos, player, type));
+        }
+
+        level.m_8767_(ParticleTypes.f_175833_,
+                center.m_123341_() + 0.5D,
+                center.m_123342_() + 0.35D,
+                center.m_123343_() + 0.5D,
+                20, 0.9D, 0.3D, 0.9D, 0.03D);
+    }
+
+    /**
+     * The bound of radius*2+1 shifted by radius centres a square on the given point, so a radius
+     * of 10 gives X and Z offsets from -10 to 10. Y varies by a few blocks. Origins with no
+     * surface are dropped, so fewer patches than attempts may be placed.
+     */
+    private static void spreadBreachPatches(ServerLevel level, BlockPos center, int radius, int attempts,
+                                            RandomSource random) {
+        for (int i = 0; i < attempts; i++) {
+            BlockPos origin = center.m_7918_(
+                    random.m_188503_(radius * 2 + 1) - radius,
+                    random.m_188503_(9) - 4,
+                    random.m_188503_(radius * 2 + 1) - radius
+            );
+            findSurface(level, origin).ifPresent(pos -> placeBreachPatch(level, pos, random));
         }
     }
 
@@ -322,4 +431,26 @@
         level.m_8767_(ParticleTypes.f_123756_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.35D, pos.m_123343_() + 0.5D,
                 12, 0.45D, 0.22D, 0.45D, 0.025D);
     }
+
+    /**
+     * One player's pending aftershocks. The centre and base radius come from the breach, and the
+     * pulse counter and next tick are advanced by onPlayerTick.
+     */
+    private static final class PendingAftershock {
+        private final BlockPos center;
+        private final int radius;
+        private final boolean reinforced;
+        private final int totalPulses;
+        private int pulsesDone;
+        private long nextTick;
+
+        private PendingAftershock(BlockPos center, int radius, boolean reinforced, int totalPulses, long nextTick) {
+            this.center = center;
+            this.radius = radius;
+            this.reinforced = reinforced;
+            this.totalPulses = totalPulses;
+            this.pulsesDone = 0;
+            this.nextTick = nextTick;
+        }
+    }
 }
